The polling notification path fails hard or silently on bad input. A polling message with a missing schema makes showNotification throw. A schema without a scheme still produces a notification whose tap probably opens nothing. An extra that is not Serializable triggers a ClassCastException. Extra arguments beyond one are dropped without a trace. Any runtime failure while building or starting the polling request escapes onStartCommand and can take the process down. These cases should be caught and logged clearly instead of crashing or producing dead notifications.

Today showNotification goes straight from msg.getSchema() to Uri.parse. On Android, Uri.parse(null) throws a NullPointerException, so a polling message whose schema field is absent crashes inside the callback that delivered it. A schema such as "music/123" parses fine, but the resulting Uri has no scheme. The code then builds an ACTION_VIEW intent, wraps it in a PendingIntent and hands the builder to the icon loader. The user gets a notification whose tap probably resolves to no activity, and nothing records why.

The extra handling has a similar weakness. The condition checks only that exactly one non-null argument exists, and then casts it to Serializable. A caller passing any other object gets a ClassCastException rather than a notification. When more than one argument is passed, everything is dropped without a word, and the comment says so. The only call I know of passes just the message, so args is empty there. That path must stay quiet.

onStartCommand constructs the RequestTask, builds the URL with String.format over ApiConfig.POLLING_URL and NetUtil.getUrlParam, then executes the task. Any RuntimeException in that sequence propagates out of onStartCommand. An IllegalFormatException from a malformed format string would be one example, and a failure inside NetUtil or the task setup would be another. In a service that is an uncaught exception on the main thread. The next poll is scheduled only from PollingCallback through requestPolling, so a failure here also ends the polling chain. That is unavoidable without a delay to retry with, but at least it should be logged rather than crash.

For the schema, I check TextUtils.isEmpty on the raw string before parsing. When it is empty, I log the message title and return without building anything. After parsing, I check uri.getScheme() for null and skip in the same way. I considered checking whether an activity resolves the intent. That depends on installed apps at display time, and the intent is only fired later from the PendingIntent. A missing scheme is the structural defect I can detect reliably here. TextUtils comes from the Android framework that the file already builds against, so it needs one new import.

For the extra, I test instanceof Serializable before the cast. If the test fails, I log the argument's class name and attach nothing. The notification is still shown, because the extra is optional decoration on the intent. Dropping the whole notification over it would be worse. For more than one argument, I log the count and keep ignoring them, so behaviour stays the same but is now visible. The comment above the block is rewritten to describe the new rules. An empty or null args array still adds nothing and logs nothing.

In onStartCommand, I wrap the request construction, parameter setup and execute call in a try block that catches RuntimeException. The catch logs the exception through AppLogger.debug, since that is the only logger entry point this class uses. The return to super.onStartCommand stays outside the block, so the service's start result is unchanged on success and on failure. I chose the broad catch over a specific exception type because the failures can come from String.format, NetUtil or the task classes alike. The aim here is to avoid crashing the process, not to recover differently per cause. requestPolling and onBind need nothing, because neither can fail on the inputs they get.

Two examples make this concrete. A message with schema null currently throws a NullPointerException out of showNotification. With the new lines it logs "polling message has no schema, notification skipped: " plus the title, and returns. A call like showNotification(msg, new Object()) with a valid schema currently throws a ClassCastException at the cast. Now it logs "notification extra ignored, not Serializable: java.lang.Object" and still hands the builder to NotificationIconCallback.

A test should pin down the following. A null or empty schema produces no icon load and no exception. A schema without a scheme is skipped. A non-Serializable single argument yields an intent without the "data" extra while the image load still proceeds. A Serializable argument is still attached under "data". With notifications disabled in PreferenceUtil, none of these checks runs. For onStartCommand, forcing NetUtil or the format to throw should leave the method returning normally.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.weibo.image.ImageManager;
@@ -63,7 +64,16 @@
 		// When notifications are disabled in the settings, nothing is built or shown.
 		if(PreferenceUtil.isNotification()) {
 			/* 生成Intent */
-			Uri uri = Uri.parse(msg.getSchema());
+			String schema = msg.getSchema();
+			if (TextUtils.isEmpty(schema)) {
+				AppLogger.debug(getClass().getName(), "polling message has no schema, notification skipped: " + msg.getTitle());
+				return;
+			}
+			Uri uri = Uri.parse(schema);
+			if (uri.getScheme() == null) {
+				AppLogger.debug(getClass().getName(), "polling message schema has no scheme, notification skipped: " + schema);
+				return;
+			}
 			AppLogger.debug(getClass().getName(), uri.toString());
 			Intent intentNotify = new Intent(Intent.ACTION_VIEW);
 			intentNotify.setData(uri); // url为你要链接的地址
@@ -71,11 +81,17 @@
 			// than from an activity context.
 			intentNotify.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			// An extra is attached only when exactly one non-null argument is given. It is stored
-			// under "data" and must be Serializable for the cast to succeed. Any other argument
-			// count adds nothing.
+			// An extra is attached only when exactly one non-null Serializable argument is given.
+			// It is stored under "data". A non-Serializable argument or more than one argument
+			// adds nothing and is logged instead of failing.
 			if (args != null && args.length == 1 && args[0] != null) {
-				intentNotify.putExtra("data", (Serializable) args[0]);
+				if (args[0] instanceof Serializable) {
+					intentNotify.putExtra("data", (Serializable) args[0]);
+				} else {
+					AppLogger.debug(getClass().getName(), "notification extra ignored, not Serializable: " + args[0].getClass().getName());
+				}
+			} else if (args != null && args.length > 1) {
+				AppLogger.debug(getClass().getName(), "notification extras ignored, expected one argument but got " + args.length);
 			}
 			
 			NotificationManager mgr = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
@@ -101,14 +117,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppLogger.debug(getClass().getName(), "polling start");
 		
-		RequestTask request = new RequestTask(new SimpleParser(PollingMsg.class));
-		RequestParams httpParams = new RequestParams();
-		// POLLING_URL is a format string whose placeholder receives the URL parameters built by
-		// NetUtil.
-		httpParams.setParam("url", String.format(ApiConfig.POLLING_URL, NetUtil.getUrlParam(getApplicationContext())));
-		httpParams.setParam("httpmethod", "GET");
-		request.setListener(new PollingCallback(this));
-		request.execute(new RequestParams[]{httpParams});
+		try {
+			RequestTask request = new RequestTask(new SimpleParser(PollingMsg.class));
+			RequestParams httpParams = new RequestParams();
+			// POLLING_URL is a format string whose placeholder receives the URL parameters built by
+			// NetUtil.
+			httpParams.setParam("url", String.format(ApiConfig.POLLING_URL, NetUtil.getUrlParam(getApplicationContext())));
+			httpParams.setParam("httpmethod", "GET");
+			request.setListener(new PollingCallback(this));
+			request.execute(new RequestParams[]{httpParams});
+		} catch (RuntimeException e) {
+			// A failure here would otherwise escape onStartCommand and crash the process. No
+			// callback runs, so this start does not schedule the next poll.
+			AppLogger.debug(getClass().getName(), "polling request could not be started: " + e);
+		}
 		// The request runs asynchronously, so this returns before any response arrives.
 		return super.onStartCommand(intent, flags, startId);
 	}
